A lazily loaded fragment fetches its data once per view. When the user moves to another page and comes back, the visible hint does nothing and the page keeps showing what it loaded first. Subclasses should be able to opt in to having their data loaded again on each return to the page, without registering their listeners twice. Fragments that do not opt in must behave as they do today.

With lazy loading on, setUserVisibleHint stores the hint in isViewVisibility and calls lazyLoad when it is true. lazyLoad runs initData and initLiveDataListener only if isViewCreated and isViewVisibility are both set, and it clears both flags afterwards. That makes the load a one-off for each view, which is a sound default, but a page whose content goes stale has no way to ask for more. A subclass would have to override setUserVisibleHint and work out for itself whether the first load has happened, and isViewCreated is private.

I want an overridable switch in the style of enableLazyData, returning false by default. Simply leaving isViewCreated set after the load would be shorter, but lazyLoad would then run initLiveDataListener on every return as well, and subclasses that observe live data there would probably end up with duplicate observers. So the return path calls initData alone, and lazyLoad keeps its job as the first load.

The return path has to know that the current view has already had its first load. No new field is needed for that: once lazyLoad has run, isViewCreated is false while getView() still gives a view. Before any view exists, or after it has been destroyed, getView() is null, so a visible hint at that point falls through to lazyLoad as it does now and the return path does not run initData against a missing view. I also want a real change from hidden to visible, since a pager or other host may send the same hint twice. isViewVisibility cannot tell me that, because lazyLoad resets it to false even though the page is on screen. The fragment's own getUserVisibleHint() can, provided it is read before the super call replaces it.

Take a lazy fragment whose first load is done and which then receives false followed by true. Today the true hint reaches lazyLoad with isViewCreated false, so nothing is fetched. With the switch on, the previous hint is false and the view is present, so initData runs once and initLiveDataListener does not run. If a second true follows directly, the previous hint is already true and nothing happens. With the switch off, the false and true pair still fetches nothing, and isViewVisibility ends up true just as it does now.

The switch only matters when enableLazyData() is true, and its comment should say so. The comment in lazyLoad claiming that a later visible hint does nothing also needs narrowing to the first load. A test should count calls to both methods over the first load, a hide and show, a repeated show, and a show after the view is destroyed, with the switch on and off. BearBaseVmFragment extends this class and inherits the default, so it needs no change.

@@ -85,12 +85,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it, so that a repeated visible hint is not taken for a return
+        // to the page.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         isViewVisibility = isVisibleToUser;
         // Only a visible hint triggers a load, and lazyLoad skips it until onViewCreated has set
-        // isViewCreated.
+        // isViewCreated. Once the first load is done, only a return to the page can load again.
         if (enableLazyData() && isViewVisibility) {
-            lazyLoad();
+            if (!isLazyLoadDone()) {
+                lazyLoad();
+            } else if (!wasVisibleToUser && enableReloadOnVisible()) {
+                initData();
+            }
         }
     }
 
@@ -178,9 +185,23 @@
         mLoadingTransView.loading(show);
     }
 
+    /**
+     * Whether initData runs again each time the user returns to a page that has already loaded.
+     * Only has an effect when enableLazyData returns true; initLiveDataListener is not repeated.
+     */
+    public boolean enableReloadOnVisible() {
+        return false;
+    }
+
+    private boolean isLazyLoadDone() {
+        // lazyLoad clears isViewCreated while the view stays in place; without a view there is
+        // nothing loaded to refresh.
+        return getView() != null && !isViewCreated;
+    }
+
     private void lazyLoad() {
-        // Clearing both flags after the load means a later visible hint does nothing until a new
-        // view sets isViewCreated again.
+        // Clearing both flags after the load means this first load is not repeated until a new
+        // view sets isViewCreated again. Later returns are handled in setUserVisibleHint.
         if (isViewCreated && isViewVisibility) {
             initData();
             initLiveDataListener();
